Restoring a stored vehicle status report action can hand back an action that should not be used. If the pending status cannot be read back, the failure is logged as "Unable to deserialize", yet the half-restored action is still returned. A stored status string that is none of the known ones is also accepted silently, although `getStatus()` promises one of them.

Restoring should be all or nothing: either a complete action with a known status, or null with the existing warning. Otherwise the service resumes a request from state that the log has already declared unreadable. Well-formed stored actions must restore exactly as today.

`deserialize` has a simple contract on the surface: give it the stored JSON and get an action or null. Inside the try block it builds the action from id, status and optional error, assigns it to `deserialized`, and only then calls `deserializePendingStatus(serialized)` on it. The catch block logs the `JSONException` and lets the method carry on to `return deserialized`.

The order of those two steps is the first fault. When the id or status cannot be decoded, the exception comes before the assignment, so the variable is still null and the caller gets null. When the exception comes from restoring the pending status, the variable already holds the new object. The warning says the action could not be deserialized, and the method returns it anyway, with whatever pending status the base class gives a newly built action. Whether the base class really throws there depends on its own decoding, which is worth checking, but the call sits inside this try block and the code should be right if it does.

The second fault is in the status itself. The stored string goes straight from `JSON.decode` into the constructor. `ActionStatus` lists the values a request can have, but it is an annotation and checks nothing at run time. Any string in the stored object therefore becomes the status, and code that compares it with the constants matches none of them. That leaves a request that is neither finished nor in progress as far as its readers can tell.

Two inputs show it. Take an object with id "42", status "request_successful" and a pending status that the base class rejects with a `JSONException`. Today the result is a non-null action with id "42" and a pending status that was never restored, next to a warning claiming failure. With the change the result is null and the same warning is logged. Now take id "42", status "request_pending" and a readable pending status. Today that yields an action whose status is "request_pending", with no warning at all. With the change it yields null, and the warning carries an exception naming the unknown status.

For the first fault, the smallest cure is to set `deserialized` back to null in the catch block. I don't like that, because it leaves a window in which a half-built object sits in the variable to be returned, and the next step added to the sequence has to remember it. I prefer to move the whole rebuild into a private method, `restoreAction`, that either returns a finished action or throws. The assignment in `deserialize` then happens only on a normal return, so the variable cannot hold anything partial.

For the unknown status I considered falling back to `IN_PROGRESS`. That would keep the request alive, but it invents a state that nobody stored, and if the real one was final the app would go on asking about a finished request. Throwing a `JSONException` fits better: the existing catch block already treats it as unreadable stored data, so there is one failure path and one log text.

The check belongs on the restore path and not in the constructor. The service builds actions directly as well, with statuses that probably come from a server reply, and rejecting values there would change behaviour for live requests, which is a separate decision. The cost is that a status outside the four, if one is ever stored, no longer survives a restart. I accept that, since no reader can interpret it, but it is worth confirming that the service stores only the known ones.

The comparison in `isKnownStatus` calls `equals` on the constants, so a null string would count as unknown and not cause a crash. I decode id first and status second, the order used today, so an object lacking both still fails on the id. The error stays optional: a missing one is read through `decodeOptional` as before and does not make the action incomplete. Keys and stored values are untouched, so data already on a device keeps its format.

The caller passes the result of `deserialize` straight on to `startPendingActionCoordinator`. Null is already a possible result there, both for a null input and for an undecodable id, so no new kind of value reaches it; null simply turns up in two more situations. The comments need to follow: the class description should state the all-or-nothing rule, and `ActionStatus` should say that a newly added status must also be accepted on restore, because the list of constants and the check have to stay in step.

Tests should pin down that an action with each of the four statuses comes back equal after a round trip, with and without an error. They should also cover null for an unknown status, and null when the pending status part is damaged in a way that makes the base class throw. That last case matters most, since it is the one where the log and the returned value contradict each other today.

@@ -3,8 +3,9 @@
  * optional error survive a JSON round trip. A new action is built from a server response and
  * starts IN_PROGRESS with no error. A stored action is rebuilt by deserialize, which reads back
  * the keys serialize writes and then passes the same JSON object to the base class to restore its
- * pending status. Equality, hashing and the string form all cover the base class state plus status
- * and error.
+ * pending status. An action is restored completely or not at all: if a key or the pending status
+ * cannot be read, or the status is not one of ActionStatus, the result is null. Equality, hashing
+ * and the string form all cover the base class state plus status and error.
  */
 package de.ixmevex.mbb.status;
 
@@ -24,6 +25,10 @@
 
 public class VehicleStatusReportAction extends PendingAction<VehicleStatusReportActionType, VehicleStatusReportActionError> {
 
+    /**
+     * The statuses a request can have. A stored action with any other status is not restored, so a
+     * status added here has to be accepted by isKnownStatus as well.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ActionStatus {
         String SUCCESSFUL = "request_successful";
@@ -61,26 +66,54 @@
         this.error = error;
     }
 
+    /**
+     * Rebuilds a stored action. Returns null if there is nothing stored or if any part of the
+     * stored action, including its pending status, cannot be restored.
+     */
     @Nullable
     static VehicleStatusReportAction deserialize(@Nullable JSONObject serialized) {
         VehicleStatusReportAction deserialized = null;
 
         if (serialized != null) {
             try {
-                deserialized = new VehicleStatusReportAction(
-                        JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID),
-                        JSON.decode(Encodable.STRING, serialized, SERIALIZED_STATUS),
-                        VehicleStatusReportActionError.deserialize(
-                                JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ERROR))
-                );
-
-                deserialized.deserializePendingStatus(serialized);
+                deserialized = restoreAction(serialized);
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize vehicle status action from %s.", serialized);
             }
         }
 
         return deserialized;
+    }
+
+    /**
+     * Returns a completely restored action or throws, so a partly restored one never gets out.
+     */
+    @NonNull
+    private static VehicleStatusReportAction restoreAction(@NonNull JSONObject serialized) throws JSONException {
+        String id = JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID);
+        String status = JSON.decode(Encodable.STRING, serialized, SERIALIZED_STATUS);
+
+        if (!isKnownStatus(status)) {
+            throw new JSONException("Unknown vehicle status action status: " + status);
+        }
+
+        VehicleStatusReportAction restored = new VehicleStatusReportAction(
+                id,
+                status,
+                VehicleStatusReportActionError.deserialize(
+                        JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ERROR))
+        );
+
+        restored.deserializePendingStatus(serialized);
+
+        return restored;
+    }
+
+    private static boolean isKnownStatus(@Nullable String status) {
+        return ActionStatus.SUCCESSFUL.equals(status)
+                || ActionStatus.NOT_FOUND.equals(status)
+                || ActionStatus.FAIL.equals(status)
+                || ActionStatus.IN_PROGRESS.equals(status);
     }
 
     @Override
